An equality filter on a time field finds nothing when the bound falls in the last second of the day. The range built for 23:59:59 ends at a clock time of 00:00:00, which no value can satisfy together with the start. Such a filter should match every value within that second, as it does for any other second. The rules for whole-second matching, millisecond truncation and literal formatting are also repeated through one long method. Please rework that part so each rule is stated once. Results for all other bounds, operators and field types must stay as they are.

The display-policy getPredicate treats equality on anything but a date field as a match on a whole second. It truncates dateBound to get a start, adds 1000 milliseconds and truncates again to get an end, then joins an at-or-after test on the start with a strictly-before test on the end. For a dateTime this is right, because the end is a full instant and always lies later than the start.

For a time field the same arithmetic loses something. Both limits go through formatTime, which keeps only the clock part, so the day rollover that makes the end later than the start disappears. The two literals are then compared as bare clock readings, and nothing guarantees that the second is greater than the first.

Take a bound of 23:59:59.400 on a time field. The start is 23:59:59.000 and the end is midnight of the following day, whose clock part reads 00:00:00. The predicate asks for a value at or after 23:59:59 and also before 00:00:00. No clock time satisfies both, so the filter comes back empty even when a record holds exactly 23:59:59.

The upper limit carries no information in that case. A time field has no value later than the last fraction of that second, so at or after 23:59:59 already describes the whole second. With the new code, the same bound of 23:59:59.400 gives a single at-or-after test on 23:59:59, and values such as 23:59:59 or 23:59:59.900 match while 23:59:58 does not.

An ordinary bound must not move. For 10:15:30.750 the present lines give a start of 10:15:30 and an end of 10:15:31, joined by buildAND. The new lines compute the same two instants in the same way and pass them to the same builder call, so the range is identical for time and dateTime fields alike. The dateTime case at 23:59:59 also keeps its two limits, since its end literal includes the next day and stays greater than the start.

I considered keeping two limits and replacing the strict upper one with something like 23:59:59.999. That would bake a precision into the predicate that the field may not share, and it would need a literal with milliseconds when the point of the truncation is to work in whole seconds. Leaving the range open at the top needs neither assumption.

Another option is to detect the case by checking whether the end reads midnight. I prefer to test the start for hour 23, minute 59 and second 59. In a time zone whose clock change skips midnight, adding one second could land on 01:00:00 instead, which would slip past a midnight check while the range would still be impossible. The start reading is the fact that actually makes the upper limit useless.

The shape of the result deserves some thought, because equality stores its predicate in xpsPredicateSpec as well as returning it. Single tests for the other operators that need a right part are already wrapped in a logical AND with one child. I use that same wrapping for the open range, so a caller gets a logical AND for the last second too, with one child where there used to be two. That is the one structural difference a caller can observe, and it is confined to time equality at 23:59:59.

The special case would be easy to wedge into the existing branch, but the branch is already hard to read. It repeats the calendar truncation for start and end, the other branch repeats it a third time, and the one-child AND is assembled inline near the bottom. Adding a second inline wrapper would make the next adjustment riskier. I therefore pull these into small private methods: one builds the whole-second test, one builds a single limit of it, one formats the bound for the remaining operators, one wraps a test, and short date helpers do the truncation and the last-second check.

Formatting needs care, because the two branches do not agree on unfamiliar types. Equality formats anything that is not a time as a dateTime, while the other branch leaves the literal empty when the type is none of date, dateTime or time. Merging them into one formatter would quietly change one of those outcomes. I keep the equality rule in its own helper, and the general formatter still ends with an empty string.

Within the general formatter I group the choices by type first and ask about text search second. The outcomes are the same as in the present chain: a date under a text-search operator goes through formatTypeDate, a dateTime through formatTypeDateTime, and every other operator uses the XML formats. A time uses formatTime whichever operator is in play, as it does now. The date handed in is still truncated to the second beforehand.

Nothing public changes. The bean's steps and the signatures stay, which matters because the data model instantiates this class and declares its elements from dateBoundStep and dateOperatorStep, and the user interface builds its paths from the same two steps. The new constants and helpers are private, so no other class has to follow. The case without a bound still reaches the null return when the operator needs a value.

Calendar.getInstance uses the default time zone, and the last-second check reads the clock in that zone. It has to be the zone in which formatTime writes the literal, otherwise the check and the text would disagree. It is probably the same, since the present truncation already relies on default calendars, but it still has to be confirmed with a test in a zone other than UTC.

The tests I want pin both sides of the boundary. Time equality at 23:59:59.000 and at 23:59:59.999 should give one at-or-after limit and match a stored 23:59:59, while 23:59:58.500 should keep an upper limit reading 23:59:59. A time bound at 00:00:00 should keep its range up to 00:00:01, and a dateTime at 23:59:59 should keep both limits. One case per operator family and field type should also fix the literals, so that regrouping the formatter is shown to be neutral.

@@ -1,7 +1,8 @@
 /*
  * Turns a date bound and an operator token into a predicate on a date, time or dateTime field, and
  * reads a predicate back into them. The display-policy getPredicate resolves the operator from
- * dateOperator and widens equality on time and dateTime fields to a one-second range. Otherwise it
+ * dateOperator and widens equality on time and dateTime fields to a one-second range. On a time
+ * field the range for the last second of the day has no upper limit. For any other operator it
  * builds one atomic test, and it stores the result in xpsPredicateSpec for getPredicateSpec. The
  * other getPredicate skips that logic and formats the bound with an operator the caller gives.
  * rebuildFromPredicate restores dateOperator and dateBound from an atomic predicate.
@@ -40,6 +41,18 @@
 	public static final Step dateOperatorStep = Step.parse("dateOperator");
 
 	/**
+	 * Width of the range that an equality test covers on time and dateTime fields
+	 */
+	private static final long ONE_SECOND_IN_MILLIS = 1000L;
+
+	/**
+	 * Clock readings of the last second of a day
+	 */
+	private static final int LAST_HOUR = 23;
+	private static final int LAST_MINUTE = 59;
+	private static final int LAST_SECOND = 59;
+
+	/**
 	 * First date bound
 	 */
 	private Date dateBound;
@@ -101,6 +114,11 @@
 		return XPsPredicateSpecBuilder.buildAtomicPredicateSpecForLiteralRightPart(leftPartSpec, 	xpoAtomicDefaultOperator, literalExpression, false);
 	}
 	
+	/**
+	 * Builds the test from dateOperator and dateBound and stores it in xpsPredicateSpec. Equality
+	 * on a time or dateTime field matches the whole second of the bound. The result is null when
+	 * the operator needs a bound and none is set.
+	 */
 	public XPsSpec getPredicate(SchemaTypeName schemaTypeName,XPsPathSpec leftPartSpec, DisplayPolicyImpl aDisplayPolicy)
 	{
 		XPsSpec datePredicate =null;
@@ -116,47 +134,7 @@
 		// a plain test.
 		if(this.dateBound != null && atomicOperator.isEqualOperator() && !SchemaTypeName.XS_DATE.equals(schemaTypeName))
 		{
-			//match the whole second of the bound, ignoring milliseconds
-			Calendar cStart=Calendar.getInstance();
-			cStart.setTime(new Date(dateBound.getTime()));
-			cStart.set(Calendar.MILLISECOND, 0);
-			Date start =cStart.getTime();
-			
-			Calendar cEnd=Calendar.getInstance();
-			// Example: a bound of 10:15:30.750 gives a start of 10:15:30.000. Adding 1000 ms and
-			// truncating gives an end of 10:15:31.000, so the AND below matches from start up to,
-			// but excluding, end.
-			cEnd.setTime(new Date(dateBound.getTime()+1000));
-			cEnd.set(Calendar.MILLISECOND, 0);
-			Date end =cEnd.getTime();
-			
-			String endExpression;
-			
-			// Time fields format only the clock part; any other non-date type is formatted as a
-			// dateTime.
-			if(schemaTypeName.equals(SchemaTypeName.XS_TIME))
-			{
-				literalExpression = XsFormats.SINGLETON.formatTime(start);
-				endExpression = XsFormats.SINGLETON.formatTime(end);
-			}
-			else
-			{
-				literalExpression = XsFormats.SINGLETON.formatDateTime(start);
-				endExpression = XsFormats.SINGLETON.formatDateTime(end);
-			}
-			
-			XPsAtomicPredicateSpec startPredicate=(XPsAtomicPredicateSpec)XPsPredicateSpecBuilder
-			.buildAtomicPredicateSpecForLiteralRightPart(
-					leftPartSpec, XPoAtomic.DATE_AFTER_OR_EQUAL,
-					literalExpression,false);
-			
-			XPsAtomicPredicateSpec endPredicate=(XPsAtomicPredicateSpec)XPsPredicateSpecBuilder
-			.buildAtomicPredicateSpecForLiteralRightPart(
-					leftPartSpec, XPoAtomic.DATE_BEFORE,
-					endExpression,false);
-
-			xpsPredicateSpec =XPsPredicateSpecBuilder
-			.buildAND(startPredicate, endPredicate);
+			xpsPredicateSpec = buildWholeSecondPredicate(schemaTypeName, leftPartSpec);
 			
 			return xpsPredicateSpec;
 		}
@@ -164,38 +142,8 @@
 		{			
 			
 			
-			Calendar cal=Calendar.getInstance();
-			cal.setTime(new Date(dateBound.getTime()));
-			
 			// Milliseconds are dropped before formatting so the literal carries whole seconds.
-			cal.set(Calendar.MILLISECOND, 0);
-			
-			Date date =cal.getTime();
-
-
-			// Text-search operators on date and dateTime fields get the display policy's user
-			// format, while other operators use the XML formats. If the type is none of date,
-			// dateTime or time, the literal stays empty.
-			if (atomicOperator.isTextSearchPredicate() && SchemaTypeName.XS_DATE.equals(schemaTypeName))
-			{
-				literalExpression = aDisplayPolicy.formatTypeDate(date);
-			}
-			else if (atomicOperator.isTextSearchPredicate() && SchemaTypeName.XS_DATETIME.equals(schemaTypeName))
-			{
-				literalExpression = aDisplayPolicy.formatTypeDateTime(date);
-			}
-			else if(SchemaTypeName.XS_DATE.equals(schemaTypeName))
-			{
-				literalExpression = XsFormats.SINGLETON.formatDate(date);
-			}
-			else if(SchemaTypeName.XS_DATETIME.equals(schemaTypeName))
-			{
-				literalExpression = XsFormats.SINGLETON.formatDateTime(date);
-			}
-			else if(SchemaTypeName.XS_TIME.equals(schemaTypeName))
-			{
-				literalExpression = XsFormats.SINGLETON.formatTime(date);
-			}			
+			literalExpression = formatBound(schemaTypeName, atomicOperator, truncateToSecond(dateBound), aDisplayPolicy);
 			
 			datePredicate = XPsPredicateSpecBuilder.buildAtomicPredicateSpecForLiteralRightPart(leftPartSpec, atomicOperator, literalExpression,false);
 	
@@ -215,9 +163,7 @@
 		{
 			// The single test is wrapped in a one-child AND, which replaces the atomic form in
 			// xpsPredicateSpec.
-			XPsSpec defaultRoot = new XPsLogicalPredicateSpec(new XPsLogicalType(XPsLogicalType.L_AND));
-			defaultRoot.addChild(datePredicate);			
-			xpsPredicateSpec = (XPsPredicateSpec) defaultRoot;
+			xpsPredicateSpec = wrapInAnd(datePredicate);
 			
 			return xpsPredicateSpec;
 		}		
@@ -226,6 +172,58 @@
 		// Reached when dateBound is null and the operator needs a right part; xpsPredicateSpec
 		// then keeps the atomic form with the empty literal.
 		return null;
+	}
+
+	/**
+	 * Builds the equality test on a time or dateTime field. It matches the whole second of
+	 * dateBound, ignoring milliseconds.
+	 */
+	private XPsPredicateSpec buildWholeSecondPredicate(SchemaTypeName schemaTypeName, XPsPathSpec leftPartSpec)
+	{
+		Date start = truncateToSecond(dateBound);
+		XPsAtomicPredicateSpec startPredicate = buildSecondLimit(
+			schemaTypeName, leftPartSpec, XPoAtomic.DATE_AFTER_OR_EQUAL, start);
+
+		// A time field has no day, so the second after 23:59:59 reads 00:00:00 and an upper limit
+		// there would exclude every value. No time is later than that second, so the lower limit
+		// is enough.
+		if (SchemaTypeName.XS_TIME.equals(schemaTypeName) && isLastSecondOfDay(start))
+		{
+			return wrapInAnd(startPredicate);
+		}
+
+		// Example: a bound of 10:15:30.750 gives a start of 10:15:30.000. Adding one second and
+		// truncating gives an end of 10:15:31.000, so the AND below matches from start up to,
+		// but excluding, end.
+		Date end = truncateToSecond(new Date(dateBound.getTime() + ONE_SECOND_IN_MILLIS));
+		XPsAtomicPredicateSpec endPredicate = buildSecondLimit(
+			schemaTypeName, leftPartSpec, XPoAtomic.DATE_BEFORE, end);
+
+		return XPsPredicateSpecBuilder.buildAND(startPredicate, endPredicate);
+	}
+
+	/**
+	 * Builds one limit of the whole-second range. Time fields format only the clock part; any
+	 * other type is formatted as a dateTime.
+	 */
+	private static XPsAtomicPredicateSpec buildSecondLimit(SchemaTypeName schemaTypeName, XPsPathSpec leftPartSpec, XPoAtomic limitOperator, Date limit)
+	{
+		String limitExpression = SchemaTypeName.XS_TIME.equals(schemaTypeName)
+			? XsFormats.SINGLETON.formatTime(limit)
+			: XsFormats.SINGLETON.formatDateTime(limit);
+
+		return (XPsAtomicPredicateSpec)XPsPredicateSpecBuilder.buildAtomicPredicateSpecForLiteralRightPart(
+			leftPartSpec, limitOperator, limitExpression, false);
+	}
+
+	/**
+	 * Wraps a single test in a logical AND that has it as its only child.
+	 */
+	private static XPsPredicateSpec wrapInAnd(XPsSpec singleTest)
+	{
+		XPsSpec root = new XPsLogicalPredicateSpec(new XPsLogicalType(XPsLogicalType.L_AND));
+		root.addChild(singleTest);
+		return (XPsPredicateSpec) root;
 	}
 	
 	public XPsPredicateSpec getPredicateSpec() 
@@ -260,4 +258,45 @@
 	 */
 	public void rebuildFromPredicate(XPsPredicateSpec xpsPredicateSpec) {
 	}
+
+	/**
+	 * Formats the bound of a single test. Text-search operators on date and dateTime fields get the
+	 * display policy's user format, while other operators use the XML formats. If the type is none
+	 * of date, dateTime or time, the literal is empty.
+	 */
+	private static String formatBound(SchemaTypeName schemaTypeName, XPoAtomic atomicOperator, Date date, DisplayPolicyImpl aDisplayPolicy)
+	{
+		boolean isTextSearch = atomicOperator.isTextSearchPredicate();
+
+		if (SchemaTypeName.XS_DATE.equals(schemaTypeName))
+		{
+			return isTextSearch ? aDisplayPolicy.formatTypeDate(date) : XsFormats.SINGLETON.formatDate(date);
+		}
+		if (SchemaTypeName.XS_DATETIME.equals(schemaTypeName))
+		{
+			return isTextSearch ? aDisplayPolicy.formatTypeDateTime(date) : XsFormats.SINGLETON.formatDateTime(date);
+		}
+		if (SchemaTypeName.XS_TIME.equals(schemaTypeName))
+		{
+			return XsFormats.SINGLETON.formatTime(date);
+		}
+		return "";
+	}
+
+	private static Date truncateToSecond(Date date)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime();
+	}
+
+	private static boolean isLastSecondOfDay(Date date)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.HOUR_OF_DAY) == LAST_HOUR
+			&& cal.get(Calendar.MINUTE) == LAST_MINUTE
+			&& cal.get(Calendar.SECOND) == LAST_SECOND;
+	}
 }
